The scanning sweep on swipe placements always runs for 2500 ms, and the image shake on style views always takes 1500 ms. A placement that needs a calmer or quicker effect has no way to ask for one. Let the code that creates the action optionally give the animation's total length in milliseconds. The shake must keep its rhythm at any length, and a scan's custom length must not carry over to later scans. Zero means the built-in length, a negative length is refused on creation, and actions without these animations ignore it. Existing callers must see the same timings as today.

Both animations have their lengths written as literals inside run(). The default branch builds a ValueAnimator for the ScanningView and gives it 2500 ms, and action 20 builds five ObjectAnimators with lengths of 150, 400, 350, 350 and 250 ms. An ActionRunnable carries only a payload and an action code, so a caller who wants a different pace has nothing to say it with. The need comes from the shape of the object, not from the animation code itself.

The natural home for the wish is the runnable, because it is what callers already hand to a post queue. I add a third, optional value to it and keep the two-argument constructor, which passes zero. Zero means the built-in length, so BaseStyleView, which posts code 20, and SwipeClickView, which posts code 19, both compile as they are and get the timings they get now. Only someone who uses the longer constructor sees anything different.

I consider putting the length on the views instead, but that spreads one option over several classes and ties it to state that outlives a single run. Separate action codes for slow and fast variants are worse: every unmatched code lands in the ScanningView branch, so each new number takes something away from that catch-all, and a handful of fixed speeds still would not be a free choice. A plain number on the runnable fits the way it already works.

The scan takes two steps, and that is the easiest thing to miss. Code 19 does not start the animator; it posts a fresh instance with code 29 on the scanner, and that instance reaches the default branch. If only the default branch learns about the length, a caller who passes 4000 with code 19 still gets 2500 ms, because the second runnable is created without it. So the chained post has to hand its own value on, including zero when nothing is asked for.

The second trap is that the scan animator is kept in the view's OooOOOO field and reused. Today its length is set only in the branch where that field is null. If I simply swap the literal there, the first run decides the length for good: a first scan at 4000 makes every later scan 4000, and a first scan at the default makes a later request for 4000 do nothing. I therefore move the setting out of the construction branch and place it right before start(), where every path passes.

With that order, a ScanningView that has no animator and gets code 29 with 4000 builds one, sets 4000 and starts. A following plain code 29 finds the animator, cancels it if it is running, sets 2500 and starts. Under the present lines both runs last 2500, since there is no way to ask for anything else. For plain callers, writing 2500 again on an animator that already has 2500 changes nothing. It would matter only if other code alters the length of that field's animator, which is probably not the case but is worth a search.

The shake needs more thought because it is five animations played in sequence. The tempting shortcut is to call setDuration on the AnimatorSet, but that gives each child the full value, so asking for 1500 would yield five steps of 1500 ms and flatten the uneven rhythm as well. What the caller means is the total, so each step has to take its share of it. The angles stay exactly as they are: 0, -7, 7, -4.5, 2 and back to 0.

Scaling each step on its own loses milliseconds to integer division. At a total of 1000 the five shares would be 100, 266, 233, 233 and 166, which add up to 998. Instead I scale the points at which the steps end, 150, 550, 900, 1250 and 1500, and take each length as the gap between neighbours. For 1000 the ends are 100, 366, 600, 833 and 1000, so the steps last 100, 266, 234, 233 and 167 ms and the total is exactly what was asked for.

With no length given, the scaled ends equal the table itself, and the gaps come out as 150, 400, 350, 350 and 250, the very numbers in the present code. At 3000 they become 300, 800, 700, 700 and 500. Once the steps come from a table, the five near-identical blocks collapse into one loop over the angles, which also keeps each step's start angle tied to the previous step's end. The interpolator, the invalidate call and the sequential start are left alone.

Negative values need a decision. ValueAnimator.setDuration throws on a negative number, and that would happen when the runnable executes, far from the line that made the mistake. Treating a negative as the default would hide the error. I check it in the constructor and throw IllegalArgumentException there, so the stack trace points at the caller. Very small totals are fine: a shake of 1 ms gives four steps of zero and one of 1, and zero is a legal length for an animator.

The option means something only for codes 19, 20 and the ScanningView branch. The other codes do not read it, and I say so in the field's comment so that nobody expects a length passed with some other code to slow it down. The comment in the default branch that ties the 2500 ms to building the animator also has to change, since the length is now applied on each run.

Tests should pin the plain constructor first: five shake steps with today's lengths, and a 2500 ms scan. Then a shake at 1000 whose steps sum to 1000, and code 19 with 4000 on a scanner that has its bitmap, checking that the posted runnable carries 4000. The most valuable case is a 4000 scan followed by a plain one on the same view, expecting 2500 the second time. Last, a length of -1 must throw from the constructor.

@@ -5,7 +5,8 @@
  * must match the code or run() throws ClassCastException. Some jobs chain further instances: code
  * 16 lowers a monitor's count and, at zero, schedules code 15 to unbind; code 19 captures a bitmap
  * and posts code 29 to start a scanning animation. Codes 0 and 2 loop and block the calling
- * thread, so they need a thread of their own.
+ * thread, so they need a thread of their own. Codes 19, 20 and 29 accept an optional length for
+ * the animation they lead to.
  */
 package ads.jsb;
 
@@ -115,6 +116,15 @@
  */
 public final class ActionRunnable implements Runnable {
    /**
+    * Built-in length of one ScanningView sweep.
+    */
+   private static final long SCAN_DURATION_MILLIS = 2500L;
+   /**
+    * Built-in length of the whole shake of action 20, all steps together.
+    */
+   private static final long SHAKE_DURATION_MILLIS = 1500L;
+
+   /**
     * Selects the branch in run(); codes 0 to 28 have their own cases, and every other value,
     * including negatives and the 29 posted by case 19, falls to the default ScanningView branch.
     */
@@ -124,13 +134,40 @@
     * payload throws, except code 14, where null means "remove the listener".
     */
    public final Object payload;
-
-   /**
-    * Arguments come payload first, then code, the reverse of the field order.
+   /**
+    * Total length of the animation in milliseconds, or 0 for the built-in length. Read by code 19,
+    * which hands it on to 29, by code 20 and by the default ScanningView branch; the other codes
+    * ignore it.
+    */
+   public final long durationMillis;
+
+   /**
+    * Arguments come payload first, then code, the reverse of the field order. Animations run for
+    * their built-in length.
     */
    public ActionRunnable(Object payload, int action) {
+      this(payload, action, 0L);
+   }
+
+   /**
+    * Same as the two-argument form, but with a chosen animation length; 0 keeps the built-in one.
+    * A negative length is rejected here rather than later, when the animator would refuse it.
+    */
+   public ActionRunnable(Object payload, int action, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
       this.action = action;
       this.payload = payload;
+      this.durationMillis = durationMillis;
+   }
+
+   /**
+    * Returns the requested animation length, or the given built-in one when none was requested.
+    */
+   private final long durationOr(long builtIn) {
+      return this.durationMillis > 0L ? this.durationMillis : builtIn;
    }
 
    /**
@@ -552,8 +589,8 @@
                   }
 
                   // Code 29 has no case of its own, so it runs the default branch that starts the
-                  // ScanningView animator.
-                  scanner.post(new ActionRunnable(scanner, 29));
+                  // ScanningView animator. The requested length has to travel with it.
+                  scanner.post(new ActionRunnable(scanner, 29, this.durationMillis));
               }
               return;
           }
@@ -575,23 +612,23 @@
                   // The interpolator set on the AnimatorSet is applied to each child animation.
                   shake.setInterpolator(new o0000oO(0.33F, 0.67F));
                   ArrayList<Animator> steps = new ArrayList<>(4);
-                  // The steps rotate through 0, -7, 7, -4.5, 2 and back to 0 degrees, lasting 150,
-                  // 400, 350, 350 and 250 ms, for 1500 ms in total.
-                  ObjectAnimator step = ObjectAnimator.ofFloat(styleView.imageView, "rotation", new float[]{0.0F, -7.0F});
-                  step.setDuration(150L);
-                  steps.add(step);
-                  step = ObjectAnimator.ofFloat(styleView.imageView, "rotation", new float[]{-7.0F, 7.0F});
-                  step.setDuration(400L);
-                  steps.add(step);
-                  step = ObjectAnimator.ofFloat(styleView.imageView, "rotation", new float[]{7.0F, -4.5F});
-                  step.setDuration(350L);
-                  steps.add(step);
-                  step = ObjectAnimator.ofFloat(styleView.imageView, "rotation", new float[]{-4.5F, 2.0F});
-                  step.setDuration(350L);
-                  steps.add(step);
-                  step = ObjectAnimator.ofFloat(styleView.imageView, "rotation", new float[]{2.0F, 0.0F});
-                  step.setDuration(250L);
-                  steps.add(step);
+                  // The steps rotate through 0, -7, 7, -4.5, 2 and back to 0 degrees. At the
+                  // built-in 1500 ms they last 150, 400, 350, 350 and 250 ms; any other total
+                  // stretches or shrinks all five in proportion.
+                  float[] angles = new float[]{0.0F, -7.0F, 7.0F, -4.5F, 2.0F, 0.0F};
+                  long[] stepEnds = new long[]{150L, 550L, 900L, 1250L, SHAKE_DURATION_MILLIS};
+                  long total = durationOr(SHAKE_DURATION_MILLIS);
+                  long previousEnd = 0L;
+                  for (int i = 0; i < stepEnds.length; i++) {
+                      // Each length is the gap between two scaled end points, so rounding never
+                      // changes the total.
+                      long end = total * stepEnds[i] / SHAKE_DURATION_MILLIS;
+                      ObjectAnimator step = ObjectAnimator.ofFloat(styleView.imageView, "rotation", new float[]{angles[i], angles[i + 1]});
+                      step.setDuration(end - previousEnd);
+                      steps.add(step);
+                      previousEnd = end;
+                  }
+
                   styleView.imageView.invalidate();
                   shake.playSequentially(steps);
                   shake.start();
@@ -817,12 +854,11 @@
               ScanningView scanView = (ScanningView)this.payload;
               ValueAnimator animator = scanView.OooOOOO;
               if (animator == null) {
-                  // The animator runs from OooOOO0 to OooOOO over 2500 ms with the same
+                  // The animator runs from OooOOO0 to OooOOO with the same
                   // o0000oO(0.33F, 0.67F) curve as action 20, dispatching updates and end events
-                  // back to the view.
+                  // back to the view. Its length is set below, on every run.
                   scanView.OooOOOO = ValueAnimator.ofFloat(new float[]{scanView.OooOOO0, scanView.OooOOO});
                   scanView.OooOOOO.setInterpolator(new o0000oO(0.33F, 0.67F));
-                  scanView.OooOOOO.setDuration(2500L);
                   scanView.OooOOOO.addUpdateListener(new DispatchingUpdateListener(scanView, 3));
                   scanView.OooOOOO.addListener(new DispatchingAnimatorListener(scanView, 0));
               } else if (animator.isRunning()) {
@@ -831,6 +867,9 @@
                   scanView.OooOOOO.cancel();
               }
 
+              // The animator is reused, so the length is set each time; otherwise a custom length
+              // would stick to later scans.
+              scanView.OooOOOO.setDuration(durationOr(SCAN_DURATION_MILLIS));
               scanView.OooOOOO.start();
               return;
           }
